The evidence gallery gives every card the same close action whenever a close callback is supplied. There is no way to keep particular pieces of evidence from being dismissed, for example evidence the user has already confirmed. The screen has to pick between no close action at all and a close action on every card.

The gallery should accept an optional set of evidence ids that are protected. Cards for those ids show no close action, and all other cards behave as they do now. Existing callers that pass no such set must see no change at all.

Today the item lambda reads `this.onClose` once and branches on whether it is null. When it is null, it opens the group keyed -584809360, closes it right away and passes `null` as `onCloseEvidence` to `ReviewComposables.evidenceCard`. Otherwise it opens the group keyed -584809359, remembers an `EvidenceAction(onClose, evidence, 1)` and passes that. The decision depends only on whether the callback exists. It never depends on which evidence the card shows. So closing is all or nothing for the whole gallery.

The card already supports a missing close action, because the null branch passes `null` for that argument. That makes per-card protection cheap. I only have to send more cards down the existing null branch. The card itself does not need to change.

I want an extra constructor argument holding a set of locked evidence ids, stored in a new public final field `lockedIds`. The existing nine-argument constructor must keep compiling and behaving the same for anyone who builds the gallery today. It becomes a delegating constructor that passes `Collections.emptySet()`, which needs a new `java.util.Collections` import. The ten-argument constructor does the real assignments. If it is handed `null` for the locked set, it stores the empty set instead. Then "nothing locked" has a single representation, and the lookup in `r` never needs its own null check.

Inside `r`, I compute one boolean right after `selected`: whether this card may be closed. It is true only when `onClose` is non-null and the evidence id is not in `lockedIds`. The condition on the close branch changes from `onClose == null` to `!closable`. In the non-null branch, `onClose` is still guaranteed non-null because `closable` implies it, so the remembered `EvidenceAction` is built exactly as before. I put the check in two small public helpers, `isLocked(int)` and `canClose(Evidence)`. The screen that owns the gallery probably needs the same answer elsewhere, for instance to decide whether a bulk dismiss should skip an item. Keeping one definition avoids a second, slightly different rule.

I considered filtering locked ids out when the callback is invoked, so the card keeps its close affordance but nothing happens. That would show a control that silently does nothing, which is worse than hiding it. Another option is a separate callback per evidence, but that needs a different data shape from every caller. A plain set of ids matches how `selectedIds` already works, so callers can build both the same way.

Composition correctness matters. When an evidence goes from unlocked to locked, the item switches from group -584809359 to group -584809360. Those groups have different keys, so the composer drops the remembered close action from the old group instead of mismatching slots. Switching back recreates the action through the existing `closeAction == empty` path. The lambda instance holds the set. A new set means a new lambda and a recomposed item, the same way a new `selectedIds` set already works. The set is looked up with a boxed `Integer`, as `selectedIds.contains(boxedId)` is, so a `Set<Integer>` from the caller matches.

Take a gallery with evidences whose ids are 7 and 9, a non-null `onClose`, and a locked set of {7}. Under the present lines, both cards go through the -584809359 group and each gets an `EvidenceAction(onClose, evidence, 1)`. Under the new lines, card 7 takes the -584809360 group and receives `null` for the close action. Card 9 still receives `EvidenceAction(onClose, evidence, 1)`. Built with the old constructor, the locked set is empty, so both cards get their close actions exactly as before. With `onClose` null, both cards get `null` whatever the locked set holds, which is also unchanged.

Nothing else in `r` changes. The open action, selection, label lookup, modifier and the `recognition_review_evidence_` test tag all stay as they are, so UI tests that locate cards by tag keep working. Locking only affects closing. A locked card can still be opened and selected.

A test should cover four cases. With the old constructor, every card receives a non-null close action when `onClose` is given. With a locked set, exactly the locked ids receive `null` and the others do not. A `null` locked set behaves like an empty one. Toggling an id in and out of the locked set across recompositions yields a fresh, working close action each time it becomes unlocked. Direct tests of `canClose` should cover the `onClose == null` case and the locked case separately.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,8 +17,13 @@
     public final Map labels;
     public final fs1 onOpen;
     public final fs1 onClose;
+    public final Set lockedIds;
 
     public EvidenceGallery(List evidences, Bitmap image, int width, int height, List regions, Set selectedIds, Map labels, fs1 onOpen, fs1 onClose) {
+        this(evidences, image, width, height, regions, selectedIds, labels, onOpen, onClose, Collections.emptySet());
+    }
+
+    public EvidenceGallery(List evidences, Bitmap image, int width, int height, List regions, Set selectedIds, Map labels, fs1 onOpen, fs1 onClose, Set lockedIds) {
         this.evidences = evidences;
         this.image = image;
         this.width = width;
@@ -27,6 +33,7 @@
         this.labels = labels;
         this.onOpen = onOpen;
         this.onClose = onClose;
+        this.lockedIds = lockedIds == null ? Collections.emptySet() : lockedIds;
     }
 
     @Override
@@ -53,6 +60,7 @@
             int id = evidence.id;
             Integer boxedId = id;
             boolean selected = selectedIds.contains(boxedId);
+            boolean closable = canClose(evidence);
             Integer boxedKey = id;
             Map labels = this.labels;
             boolean hasLabel = labels.containsKey(boxedKey);
@@ -68,7 +76,7 @@
             ds1 onOpenEvidence = (ds1) openAction;
             fs1 onClose = this.onClose;
             ds1 onCloseEvidence;
-            if (onClose == null) {
+            if (!closable) {
                 composerImpl.d0(-584809360);
                 composerImpl.q(false);
                 onCloseEvidence = null;
@@ -93,4 +101,13 @@
         }
         return tl5.a;
     }
+
+    public final boolean isLocked(int id) {
+        Integer boxedId = id;
+        return lockedIds.contains(boxedId);
+    }
+
+    public final boolean canClose(Evidence evidence) {
+        return onClose != null && !isLocked(evidence.id);
+    }
 }
